The test support in HomeSupport fails in ways that hide the cause. If emptying the cart tables throws, the reset carries on and the next test inherits old rows. Other failures say too little: a missing view is reported as a bare integer, a screen without fragments gives only a generic collection error, and a splash that goes nowhere gives no state at all. A failed reset step should stop the test with its cause. The other messages should name the view, activity or class involved and what was showing. Successful runs must behave as before.

The serious weakness is in `reset()`. It runs `CartDatabase(context()).clearAllTables()` on a new thread and calls `join()`. An exception on that thread ends that thread only, and `join()` returns normally either way. `reset()` then goes on to remove `search_saved_at` and clear the permission library's instance, as if the cart were empty. A later test would fail on leftover cart rows, far from the cause. BookingScreensTest and CartTest both call `reset()`, so such a failure would surface in tests that have nothing to do with the database step.

The work probably has to stay off the calling thread, because Room normally refuses queries on the main thread. I therefore keep the thread and the `join()`, and carry the failure across. The thread stores the result of `runCatching { ... }.exceptionOrNull()` in a local variable, and the caller throws an `IllegalStateException` with that exception as its cause. Reading the variable after `join()` is safe, since the end of a thread happens before the return from `join()` on it. An uncaught exception handler would also work, but it needs a thread that is created first and started later, which is more code for the same effect.

The two reflective lines in `reset()` have a smaller problem. Both look up a field called `instance`, one on `CartDatabase` and one on `Dexter`. If either class renames that field, `getDeclaredField` throws a `NoSuchFieldException` whose message is just `instance`, and the reader needs the stack trace to tell which class is meant. One private helper, `forgetInstance`, can serve both places and put the class name in the message. It keeps the original exception as the cause and still sets the field to null in the same way.

The remaining places fail loudly but say little. `launchController` reports "the splash opened no screen" without saying whether a link was passed, whether the splash is finishing, or what it shows. `screen()` calls `last()` on the fragments, so an activity with none gives the standard library's complaint about an empty collection. Both have an activity at hand, so a shared `describe` can give its class name, whether it is finishing, and its visible texts. The splash message also includes the link, or says that there was none.

For `screen()` I keep the exception type. CheckoutTest calls it inside the condition of `AppRunner.waitFor`, where a screen may not have a fragment yet. I still have to check whether `waitFor` treats any exception specially. Throwing a `NoSuchElementException` with a better message avoids the question, because `last()` throws that type today. Returning null instead would change the signature and break callers that use the result as a `Fragment`.

In `tap`, the message for a missing text already lists the visible texts, so I leave it alone. The other message, "nothing reacts to a tap on ...", does not say which views were tried. The loop climbs through the parents until one has a click listener, so the useful information is that same chain. For a text "HOME" in a `TextView` with id `title`, inside a `LinearLayout` without an id directly under the `DecorView`, the present text is `nothing reacts to a tap on "HOME"`. The new text adds `: TextView title in LinearLayout in DecorView`. To build it I keep the label that was found in its own variable, because `v` is null by the time the error is raised.

In `tapId`, the present message prints the id as a decimal number. If `R.id.t3` has the value 0x7f0a0123, the message is `no view 2131362083`, which nobody can match to a layout without looking it up. With the new lines, a search under a `LinearLayout` without an id that shows only "Hair care" gives `no view t3 in LinearLayout, which shows [Hair care]`, assuming the visible texts come back as a list.

Looking up a resource name can itself fail. Ids made at run time have no entry, and `getResourceEntryName` then throws `Resources.NotFoundException`. That must not replace the real failure, so `idName` falls back to the hexadecimal value. A view with `View.NO_ID` gets its class name only. I also considered making `tapId` fail when `performClick()` returns false, but a checkbox without a listener toggles and still returns false, so that would reject valid taps.

On the successful path the same views are clicked and the same fragment is returned. The one change in outcome is that `reset()` now stops when clearing the tables fails, which is intended. Tests for this support code should pin down that an exception from `clearAllTables()` reaches the caller of `reset()` as the cause, that `tapId` with an absent id mentions the entry name, and that an id without a resource entry still gives the "no view" message. A check that `screen()` still throws `NoSuchElementException` for an activity without fragments would protect the polling callers.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -25,12 +26,28 @@
         FirebaseAuth.resetForTests()
         com.selrivio.grabacon_app.cart.LocalUrls.start()
         stubs.WebServer.clear()
-        CartDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        kotlin.concurrent.thread { CartDatabase(context()).clearAllTables() }.join()
+        forgetInstance(CartDatabase::class.java)
+        // An exception would end only the thread and leave the last test's cart in place, so it is carried over.
+        var failure: Throwable? = null
+        kotlin.concurrent.thread {
+            failure = runCatching { CartDatabase(context()).clearAllTables() }.exceptionOrNull()
+        }.join()
+        failure?.let { throw IllegalStateException("the cart tables could not be cleared: $it", it) }
         // With the cart tables the time the search catalogue was saved goes too, so it is fetched again.
         context().getSharedPreferences("com.selrivio.grabacon_app.preferences", 0).edit().remove("search_saved_at").commit()
         // The permission library keeps its one pending request per process.
-        com.karumi.dexter.Dexter::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        forgetInstance(com.karumi.dexter.Dexter::class.java)
+    }
+
+    /** Clears the static field "instance" in which [owner] keeps its one object per process. */
+    private fun forgetInstance(owner: Class<*>) {
+        val field = try {
+            owner.getDeclaredField("instance")
+        } catch (e: NoSuchFieldException) {
+            throw IllegalStateException("${owner.name} has no field \"instance\" to clear; was it renamed?", e)
+        }
+        field.isAccessible = true
+        field.set(null, null)
     }
 
     /** Signs in a customer with a current policy; returns the uid. */
@@ -49,7 +66,8 @@
         val intent = Intent(ApplicationProvider.getApplicationContext(), SplashScreenActivity::class.java)
             .setAction(if (data == null) Intent.ACTION_MAIN else Intent.ACTION_VIEW).setData(data)
         val splash = AppRunner.start(SplashScreenActivity::class.java, intent).get()
-        val next = AppRunner.nextStarted(splash) ?: error("the splash opened no screen")
+        val next = AppRunner.nextStarted(splash)
+            ?: error("the splash opened no screen for ${data ?: "a start without a link"}: ${describe(splash)}")
         return AppRunner.follow(next)
     }
 
@@ -60,7 +78,14 @@
         AppRunner.waitFor(timeoutMs) { texts(activity).contains(text) }
 
     /** The innermost visible fragment. */
-    fun screen(activity: Activity): Fragment = AppRunner.fragments(activity).last()
+    fun screen(activity: Activity): Fragment = AppRunner.fragments(activity).lastOrNull()
+        ?: throw NoSuchElementException("no fragment is visible: ${describe(activity)}")
+
+    /** The state of [activity] and its visible texts, for a failure message. */
+    private fun describe(activity: Activity): String {
+        val state = if (activity.isFinishing) " (finishing)" else ""
+        return "${activity.javaClass.simpleName}$state shows ${texts(activity)}"
+    }
 
     fun findText(root: View, text: String): TextView? {
         if (!root.isShown) return null
@@ -73,15 +98,31 @@
 
     /** Taps the shown text [text] under [root] (a window): the nearest view around it that reacts to a tap. */
     fun tap(root: View, text: String) {
-        var v: View? = findText(root, text) ?: error("\"$text\" is not on screen: ${AppRunner.visibleTexts(root)}")
+        val label = findText(root, text) ?: error("\"$text\" is not on screen: ${AppRunner.visibleTexts(root)}")
+        var v: View? = label
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        (v ?: error("nothing reacts to a tap on \"$text\"")).performClick()
+        (v ?: error("nothing reacts to a tap on \"$text\": ${pathOf(label)}")).performClick()
         AppRunner.waitFor(300) { false }
+    }
+
+    /** [view] and the views around it, innermost first, for a failure message. */
+    private fun pathOf(view: View): String =
+        generateSequence<View>(view) { it.parent as? View }.joinToString(" in ") { nameOf(it) }
+
+    private fun nameOf(view: View): String =
+        view.javaClass.simpleName + if (view.id == View.NO_ID) "" else " ${idName(view, view.id)}"
+
+    /** The name of [id] in the layouts, or its hexadecimal value if it was made at run time. */
+    private fun idName(view: View, id: Int): String = try {
+        view.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(id)}"
     }
 
     /** Taps the view with [id] inside the shown view [under]. */
     fun tapId(under: View, id: Int) {
-        val v = under.findViewById<View>(id) ?: error("no view $id")
+        val v = under.findViewById<View>(id)
+            ?: error("no view ${idName(under, id)} in ${nameOf(under)}, which shows ${AppRunner.visibleTexts(under)}")
         v.performClick()
         AppRunner.waitFor(300) { false }
     }
